When a dropped connection with auto reconnect is about to be started again, status observers are told DISCONNECTED with no server, as if the VPN had ended. They should see CONNECTING with that server instead, and DISCONNECTED only if the restart cannot begin.

On a DISCONNECTED report, `report` clears `connection` and then publishes the state with `connection?.server`, so the status never carries a server. Only at the end does it check whether the drop was unasked and unrevoked and whether `autoReconnect` is true, and then it calls `start`. By that time observers have already been told that the VPN is gone. Whatever they show next depends on what the engine reports after `start`, and an engine probably does not always announce a connecting phase of its own.

I move the restart decision ahead of the status update, because the update needs its result. Publishing DISCONNECTED first and CONNECTING just before `start` would be a smaller change, but observers would still see the false end of the connection. The decision is held as the connection to restart, or null, which also gives the server for the status. The geolocation refresh tests the `state` parameter, which is still DISCONNECTED, so it runs on a drop as it does today.

Deciding early opens two gaps. A disconnect request can arrive after CONNECTING is published, so `disconnecting` is read again right before `start`. `start` can also throw, probably when an engine cannot be launched, and the status would then stay at CONNECTING. In that case I clear `connection`, publish DISCONNECTED and rethrow, so the exception still reaches whoever it reaches today.

Take a connection to server A with `autoReconnect` true and `disconnecting` false. A DISCONNECTED report now publishes DISCONNECTED with a null server before restarting; afterwards it publishes CONNECTING with A and then restarts. With `autoReconnect` false, the same report publishes DISCONNECTED with a null server both before and after the change. A test should record every emitted status across a drop, since polling until CONNECTED, as the existing router test does, would miss the intermediate value. It should also cover a revoke, a requested disconnect and a restart that throws, each of which must end in DISCONNECTED.

@@ -185,13 +185,21 @@
     }
 
     private fun report(state: VpnState, revoked: Boolean = false) {
-        // Copied before it may be cleared, so a drop can be restarted with the same connection.
-        val dropped = connection
+        // An engine that stopped unasked and unrevoked starts again when the connection says so.
+        // Taken before the field is cleared, so the restart uses the same connection.
+        val restarting = connection?.takeIf {
+            state == VpnState.DISCONNECTED && !disconnecting && !revoked && configuration?.vpnConfiguration?.autoReconnect == true
+        }
         if (state == VpnState.DISCONNECTED) {
             connection = null
         }
-        // On DISCONNECTED the connection is already null, so the status carries no server.
-        vpnStatusManager.update(state, connection?.server)
+        // A drop that is restarted shows as CONNECTING with its server; on any other DISCONNECTED
+        // the connection is already null, so the status carries no server.
+        if (restarting != null) {
+            vpnStatusManager.update(VpnState.CONNECTING, restarting.server)
+        } else {
+            vpnStatusManager.update(state, connection?.server)
+        }
         if (state != VpnState.CONNECTING) {
             // Off the main thread, where the engines' reports arrive
             vpnGeoManager.update().subscribeOn(Schedulers.io()).subscribe()
@@ -202,12 +210,19 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(last.vpnRevokedNotification.notificationId, last.vpnRevokedNotification.notification)
         }
-        // An engine that stopped unasked and unrevoked starts again when the connection says so
-        if (state == VpnState.DISCONNECTED && dropped != null && !disconnecting && !revoked && last?.vpnConfiguration?.autoReconnect == true) {
+        // disconnecting is read again, as a disconnect may have come in since CONNECTING was published
+        if (restarting != null && last != null && !disconnecting) {
             // Example: with autoReconnect true, an OpenVPN DISCONNECTED that arrives while
             // disconnecting is false calls start again, which stores the dropped connection and
             // clears the flag; after disconnect() the same report only publishes DISCONNECTED.
-            start(dropped, last)
+            try {
+                start(restarting, last)
+            } catch (e: Exception) {
+                // No engine will report back, so the status must not stay at CONNECTING
+                connection = null
+                vpnStatusManager.update(VpnState.DISCONNECTED)
+                throw e
+            }
         }
     }
 
